The TIFF writer takes a write param on every call but never looks at its compression settings, and its default param says compression cannot be chosen at all. Uncompressed images always come out as LZW, so a caller cannot get a plain uncompressed file.

Let callers choose through the writer's default param: disabled compression gives uncompressed output, and explicit mode offers LZW, CCITT RLE, CCITT T.4 and CCITT T.6. An explicit choice overrides image metadata and properties. Reject CCITT for images that are not bilevel, and explicit mode without a type. Untouched params must give today's output.

The standard way to choose compression in Image I/O is to ask the writer for its default write param, set a compression mode on it, and pass it to the write call. This writer does not override getDefaultWriteParam, so callers get the plain ImageWriteParam, where canWriteCompressed is false and setCompressionMode throws UnsupportedOperationException. The compression can only be influenced by the options the frame starts from or by an encoderParameters property on the image.

The second half of the problem is in writeImageData. Its switch turns compression 1 into 5 without asking why the value is 1. That is a sensible default, because nobody has said anything about compression, but it also means a deliberate wish for an uncompressed file can never survive. Exposing a param without touching this switch would give a MODE_DISABLED that silently produces LZW.

ImageWriteParam keeps canWriteCompressed and compressionTypes as protected fields, so announcing support needs a subclass. I keep it a private nested class: callers obtain it from getDefaultWriteParam and work with it purely through the ImageWriteParam methods they already know. It needs the writer's locale for its constructor, hence the Locale import.

The offered types are LZW, CCITT RLE, CCITT T.4 and CCITT T.6, mapped to 5, 2, 3 and 4. These are all lossless, so the inherited answer about losslessness is right and the quality setting has nothing to control. JPEG stays out on purpose: the writer does map 6 to 7 for frames that already carry it, but offering it as a choice would raise questions of quality and of sample layouts that deserve their own work. Uncompressed is not a type name either, because MODE_DISABLED already expresses it.

LZW comes first in the list deliberately. Generic Image I/O code often checks canWriteCompressed, switches to explicit mode and picks the first type. With this order such code lands on the one type that works for any image, instead of a fax encoding that only fits bilevel data.

The mode translates to a single int, where 0 means no request. MODE_DISABLED gives 1, MODE_EXPLICIT gives the value of the chosen type, and both MODE_DEFAULT and MODE_COPY_FROM_METADATA give 0. The last one is what a fresh ImageWriteParam starts with, so a param that nobody has configured leads to exactly the branches taken now. Zero is a safe marker because none of the compression values used here is 0.

I only read params of the nested class. A null param, a plain ImageWriteParam or a param made for some other writer gives 0 and stays without effect, as it is today. Interpreting another format's type names could turn a call that works now into a failure, and that is not worth the small gain.

The request has to reach both the tag configuration and writeImageData. I could thread one more argument through the private methods in between, but the writer already carries byteOrder and its stream in fields, and both entry points can assign the field before any frame work begins. Because write and writeToSequence each overwrite it on every call, a request cannot leak from one page to the next. The price is one more piece of per-call state, which fits a writer that is already documented as handling one sequence at a time.

In the tag configuration the request belongs right after the encoderParameters property is applied. Being last, it wins over both the options the image brought along and the property, which is what an explicit choice should do. Overriding the value only in writeImageData would be simpler, but by then the tags have been settled, and any layout decisions that depend on compression would probably have been made for the wrong value.

The predictor needs attention too. The existing condition keeps horizontal differencing for 8-bit samples whatever the compression is. Differencing belongs with LZW-style compression, and a file that says both uncompressed and predictor 2 invites readers to disagree about it. So when the request is 1 the predictor is reset to 1 as well. For the CCITT types the sample size is 1 bit, so the existing check on rasterSampleSize[0] already resets it.

CCITT encodings only make sense for one 1-bit sample that means black or white. I test for a total of one band including alpha, a first sample size of 1, and photometric 0 or 1, so a two-colour palette image is refused along with RGB and 8-bit gray. Refusing with an IllegalArgumentException is better than falling back to LZW, since the caller named a format and should not get another one quietly. The encoderParameters route has no such check, and I leave it that way so its current results do not change. Explicit mode with no type set throws IllegalStateException, which matches how ImageWriteParam itself treats a missing type. Both failures arise while the request is read or the tags are configured, which should be before any output for that image, though the order against the header is worth confirming.

Take an 8-bit RGB image whose options say compression 1 and predictor 2. At present the predictor check leaves 2 in place and the switch writes 5, so the file is LZW. With a param set to MODE_DISABLED, the request is 1, the predictor becomes 1, and the switch sees the request and leaves compression at 1. With the same param untouched, the request is 0 and the outcome is 5 with predictor 2, as before.

Now take a 1-bit black and white image, again starting from compression 1, with explicit mode and CCITT T.6. Today no param from this writer can express that, and the result is 5. Afterwards the request is 4, the bilevel test passes, options receive 4, and the switch has no case for 4, so it stays. Giving the same param to the RGB image throws instead, because three bands are not one.

Tests should pin down the compression value written for each of the four types on a bilevel image, 1 with predictor 1 for MODE_DISABLED on 8-bit RGB, and LZW for a null param, a plain ImageWriteParam and an untouched default param. They should also cover both rejections, precedence over an encoderParameters property, and a two-page sequence where only the first page asks for no compression. One thing remains to be checked separately: an image whose metadata describes JPEG-compressed YCbCr data and is then written with another compression keeps its photometric value, and whether readers handle that well probably depends on the frame code.

@@ -30,6 +30,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -67,6 +68,11 @@
      * Stream shared by all pages of one sequence; write() uses its own local stream instead.
      */
     private TiffOutputStream tiffStream = null;
+    /**
+     * TIFF compression asked for by the write param of the current call, where 0 means no request.
+     * Every write and writeToSequence call sets it anew, so it never carries over to another page.
+     */
+    private int requestedCompression = 0;
 
     /**
      * Cleared by endWriteSequence.
@@ -90,6 +96,16 @@
     }
 
     /**
+     * The returned param lets callers choose the compression: MODE_DISABLED writes uncompressed
+     * data, MODE_EXPLICIT uses the selected compression type, and the other modes leave the choice
+     * to the image's metadata and properties. Only the compression settings are read from it.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new TiffWriteParam(getLocale());
+    }
+
+    /**
      * Stream-level metadata is not supported, so null is returned, and prepareWriteSequence
      * ignores its metadata argument as well.
      */
@@ -159,6 +175,8 @@
         if (paramIIOImage == null) {
             throw new IllegalArgumentException("image == null!");
         }
+
+        this.requestedCompression = resolveRequestedCompression(paramImageWriteParam);
 
         // The one-element array lets createImageData hand back a changed byte order alongside the
         // frame. The field may still change on later pages without TIFF metadata, but the shared
@@ -210,6 +228,8 @@
             throw new IllegalArgumentException("image == null!");
         }
 
+        this.requestedCompression = resolveRequestedCompression(paramImageWriteParam);
+
         // 0x4D4D ("MM"), big-endian byte order
         this.byteOrder = 19789;
 
@@ -245,10 +265,13 @@
      * and false for sequence pages.
      */
     private void writeImageData(TiffOutputStream stream, TiffFrame frame, boolean sequence) {
-        // uncompressed frames are written with LZW (5), old-style JPEG (6) as JPEG (7)
+        // uncompressed frames are written with LZW (5) unless the write param asked for no
+        // compression, old-style JPEG (6) as JPEG (7)
         switch (frame.getOptions().getCompression()) {
             case 1:
-                frame.getOptions().setCompression(5);
+                if (this.requestedCompression != 1) {
+                    frame.getOptions().setCompression(5);
+                }
                 break;
 
             case 6:
@@ -482,13 +505,29 @@
             options.setCompression(resolveCompression(encoderParams, options.getCompression()));
         }
 
-        //
-        // Prediction (1: none, 2: horizontal differencing) is only kept for 8-bit samples
+        // A compression requested through the write param wins over both the options and the
+        // encoderParameters property.
+        if (this.requestedCompression != 0) {
+            boolean bilevel = numBands + alphaBands == 1 && rasterSampleSize[0] == 1
+                    && (photometric == 0 || photometric == 1);
+
+            // 2 to 4: the CCITT encodings, which can only hold black and white pixels
+            if (this.requestedCompression >= 2 && this.requestedCompression <= 4 && !bilevel) {
+                throw new IllegalArgumentException("CCITT compression requires a bilevel image!");
+            }
+
+            options.setCompression(this.requestedCompression);
+        }
+
+        //
+        // Prediction (1: none, 2: horizontal differencing) is only kept for 8-bit samples, and
+        // never when uncompressed output was requested
         //
         int predictor = options.getPredictor();
         // Only the first band's size is checked, and any predictor other than 1 or 2 is reset to
         // none.
-        if (rasterSampleSize[0] != 8 || ((predictor != 1) && (predictor != 2))) {
+        if (this.requestedCompression == 1 || rasterSampleSize[0] != 8
+                || ((predictor != 1) && (predictor != 2))) {
             options.setPredictor(1);
         }
 
@@ -824,4 +863,63 @@
 
         return provided;
     }
+
+    /**
+     * Translates the compression mode of a param from getDefaultWriteParam to a TIFF compression
+     * value. Null and params of any other type express no request, and neither do the modes that
+     * leave the choice to the writer or the metadata; all of them give 0.
+     */
+    private int resolveRequestedCompression(ImageWriteParam param) {
+        if (!(param instanceof TiffWriteParam)) {
+            return 0;
+        }
+
+        switch (param.getCompressionMode()) {
+            case ImageWriteParam.MODE_DISABLED:
+                return 1; // uncompressed
+
+            case ImageWriteParam.MODE_EXPLICIT:
+                return ((TiffWriteParam) param).getCompressionValue();
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Write param that announces the lossless compressions this writer lets callers choose.
+     * Uncompressed output has no type name of its own, since MODE_DISABLED stands for it.
+     */
+    private static class TiffWriteParam extends ImageWriteParam {
+
+        /**
+         * LZW comes first because it is the only type that suits every image.
+         */
+        private static final String[] TYPE_NAMES = {"LZW", "CCITT RLE", "CCITT T.4", "CCITT T.6"};
+        /**
+         * TIFF compression values in the order of TYPE_NAMES.
+         */
+        private static final int[] TYPE_VALUES = {5, 2, 3, 4};
+
+        TiffWriteParam(Locale locale) {
+            super(locale);
+            this.canWriteCompressed = true;
+            this.compressionTypes = TYPE_NAMES.clone();
+        }
+
+        /**
+         * Gives the TIFF value of the selected type; may only be called in MODE_EXPLICIT.
+         */
+        int getCompressionValue() {
+            String type = getCompressionType();
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equals(type)) {
+                    return TYPE_VALUES[i];
+                }
+            }
+
+            // setCompressionType accepts only the names above, so the type was never set
+            throw new IllegalStateException("No compression type set!");
+        }
+    }
 }
